Let a screen that uses the discipline list show which discipline is currently chosen. Today every card of the same score type has the same background, and tapping one only calls the registered listener, so the user gets no lasting sign of which row was picked. The screen should be able to mark one discipline as selected, move the mark to another, or clear it. The marked card should stand out within its own score type's colour family and be exposed as selected to accessibility services. Screens that never mark anything must look and behave as they do now.

Right now the card background is a function of scoreType alone: an item whose scoreType is "2" gets #F3FAFE, and any other value, including null, gets #FEF7F3. A tap ends in actionClickListener?.invoke(getItem(position)), and nothing in the adapter remembers that it happened. Two cards of the same type therefore have the same background before and after one of them is picked. A screen that wants to show the current choice has no means of doing so through this adapter.

The first question is who owns the selection. The adapter could mark whatever is tapped by itself, but that would change the appearance of every existing user, and a screen might reject a tap or open a dialog first. I prefer a setter that the screen calls, setSelectedItem, which accepts null to clear the mark. ScoreDisciplineFragment already registers a listener through setActionClickItem, so it can pass the tapped item straight back when it wants the highlight. Until it does, selectedDiscipline stays null and no card is marked.

The second question is how to remember the choice. A stored position would go stale as soon as a new list is submitted and rows shift. I keep the item itself and compare it through DisciplineDiffCallback.areItemsTheSame, which matches by id. That reuses the identity rule the list already has, so a refreshed copy of the same discipline with a new name or score still counts as selected. It also means I don't have to introduce a second notion of identity that could drift from the first one.

For the visual itself I stay with the background colour, because that is the property the adapter already controls on the card. A stroke would need a card class that supports one, and I would have to check the layout before relying on that. The selected tint is a stronger shade in the same family: #C9E9FA for scoreType "2" and #FBD9C6 for the rest. The score type therefore remains readable on a selected card. The score text colour keeps depending on scoreType only, and the comment above it has to say so, since it currently claims to follow the same rule as the card background.

Colour alone is a weak signal for someone using a screen reader, so I also set isSelected on the card view. It has to be assigned on every bind, both true and false, because holders are recycled. Otherwise a card that was selected could carry the state over to a different discipline. The same reasoning applies to the background, which is always assigned from the current item and the current selection.

Changing the selection should redraw only what it affects. Calling notifyDataSetChanged would rebind every row, and a plain notifyItemChanged usually makes the default item animator cross-fade the card, which would look like a flicker on each tap. I pass a private SelectionPayload object instead and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the card background and selected state are set. In every other case, including an empty payload list, the call goes to super, which leads to the normal full bind.

The setter walks currentList once and compares, for each item, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. This handles several cases without special branches: selecting the same discipline again notifies nothing, clearing notifies only the old row, and an item that isn't in the list notifies nothing for itself. If two rows ever share an id, both get marked and both get cleared, which is consistent with the identity rule. A search for the first matching index would leave the second row stale.

Take two items, one with id 1 and scoreType "2", the other with id 2 and scoreType "1". Under the present lines their cards are #F3FAFE and #FEF7F3, whatever the user taps. After setSelectedItem with the first item, its card becomes #C9E9FA and the second stays #FEF7F3. After setSelectedItem with the second item, the first returns to #F3FAFE and the second becomes #FBD9C6. After setSelectedItem(null), both are back to the colours they have today.

There is one behaviour that I want to state in the comment on the setter: the selection survives a list update. If the selected discipline drops out of the list and later returns, its card is marked again when it is bound. Clearing it automatically would surprise a screen that briefly submits an empty list while reloading, and a screen that wants it gone can pass null. A selection set before the first list arrives works for the same reason, because the full bind consults it.

Tests should pin down that an adapter with no selection produces the two existing backgrounds and an unselected card. They should also check that moving the selection from one row to another sends exactly two item changes, that repeating the same selection sends none, and that a refreshed item with the same id stays marked. A recycled holder that goes from a selected item to an unselected one is worth its own case. The tap path needs no new test, since the listener still receives the item at the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows StudentDisciplineResponse items as card rows in a ListAdapter, with DisciplineDiffCallback
- * matching items by id and comparing contents with equals. Each bind sets the card and score
+ * matching items by id and comparing contents with equals. A full bind sets the card and score
  * colours from scoreType, shows the score with a "+" for positive values, and passes the icon and
  * name to the binding. Card taps go to the listener registered through setActionClickItem.
+ * The item given to setSelectedItem gets a stronger card colour, and a change of selection
+ * redraws only the cards it affects.
  */
 package discipline2
 
@@ -24,6 +26,16 @@
      * Stays null until setActionClickItem is called, and taps do nothing while it is null.
      */
     private var actionClickListener: ((StudentDisciplineResponse) -> Unit)? = null
+
+    /**
+     * The item whose card is highlighted, or null while nothing is selected.
+     */
+    private var selectedDiscipline: StudentDisciplineResponse? = null
+
+    /**
+     * Change payload for rows where only the selection changed.
+     */
+    private object SelectionPayload
 
     class ItemViewHolder(val binding: ItemCategoryDisciplineBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,19 +70,14 @@
             this.onItemClicked(holder, it)
         }
 
-        // A scoreType equal to "2" selects one background colour. Any other value, including null,
-        // selects the other one.
-        holder.binding.cardView.setCardBackgroundColor(
-            if(getItem(holder.bindingAdapterPosition).scoreType == "2") Color.parseColor("#F3FAFE")
-            else Color.parseColor("#FEF7F3")
-        )
+        bindCardState(holder, getItem(holder.bindingAdapterPosition))
 
         // A score of "3" shows as "+3". "-2" and "0" show unchanged, and a null score is treated
         // as 0 and shown as null text.
         holder.binding.txtScore.text = if((getItem(holder.bindingAdapterPosition).score?.toInt() ?: 0) > 0) "+" + getItem(holder.bindingAdapterPosition).score.toString()
         else getItem(holder.bindingAdapterPosition).score
 
-        // The text colour follows the same scoreType rule as the card background.
+        // The text colour depends on scoreType only. Selecting the card does not change it.
         holder.binding.txtScore.setTextColor(
             if(getItem(holder.bindingAdapterPosition).scoreType == "2") holder.binding.txtScore.context.resources.getColor(R.color.color_14AE5C)
             else holder.binding.txtScore.context.resources.getColor(R.color.status_pending)
@@ -82,6 +89,34 @@
         holder.binding.txtContent.text =  getItem(holder.bindingAdapterPosition).name
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindCardState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardState(holder: ItemViewHolder, item: StudentDisciplineResponse) {
+        val selected = isSameDiscipline(item, selectedDiscipline)
+        // A scoreType equal to "2" selects one colour family. Any other value, including null,
+        // selects the other one. The selected card uses the stronger shade of its family.
+        val cardColor = if(item.scoreType == "2") {
+            if(selected) "#C9E9FA" else "#F3FAFE"
+        } else {
+            if(selected) "#FBD9C6" else "#FEF7F3"
+        }
+        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(cardColor))
+        holder.binding.cardView.isSelected = selected
+    }
+
+    private fun isSameDiscipline(
+        item: StudentDisciplineResponse,
+        selection: StudentDisciplineResponse?
+    ): Boolean {
+        return selection != null && DisciplineDiffCallback.areItemsTheSame(item, selection)
+    }
+
     private fun onItemClicked(holder: ItemViewHolder, view: View) {
         val position = holder.bindingAdapterPosition
         // NO_POSITION comes up while the holder is being removed or the adapter is updating.
@@ -90,6 +125,20 @@
         actionClickListener?.invoke(getItem(position))
     }
 
+    /**
+     * Highlights the card of the given item, or clears the highlight when item is null. The
+     * selection is matched by id and is kept when a new list is submitted.
+     */
+    fun setSelectedItem(item: StudentDisciplineResponse?) {
+        val previous = selectedDiscipline
+        selectedDiscipline = item
+        currentList.forEachIndexed { index, current ->
+            if (isSameDiscipline(current, previous) != isSameDiscipline(current, item)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
     fun setActionClickItem(listener: ((StudentDisciplineResponse) -> Unit)?) {
         actionClickListener = listener
     }
